Push registration depends entirely on the old GoogleCloudMessaging class and its register call. On Play services builds where that class or method is missing but the newer instance ID API exists, registration fails and push is reported as unavailable, although the device could receive messages. There is also no way to undo a registration.

Registration should fall back to the instance ID token API when the GCM route cannot be used. The availability check should count that API too. A matching way to unregister is needed. When neither API exists, callers should get the same failure as today.

The helper reaches Play services purely by reflection. For push it knows one class, the GoogleCloudMessaging named in GOOGLE_CLOUD_MESSAGING. isPlayServicesAvailable returns true only if getCloudMessaging yields an instance. register looks up register(String[]) on that instance and invokes it. Any lookup failure is turned into IOException("Google Cloud Messaging is not available: " + e). A failure thrown inside Play services arrives as an InvocationTargetException. It is unwrapped so that an IOException or a RuntimeException reaches the caller unchanged.

That ties push entirely to one API that Play services has deprecated in favour of InstanceID. InstanceID.getInstance(context).getToken(senderId, scope) issues the same kind of sender-bound token. Take a build where the GCM class is missing, or present without register. Today the lookup throws, the final catch converts it, and the caller gets an IOException. The device could have registered through the instance ID API that ships alongside it. The same gap shows in isPlayServicesAvailable. The push setup code calls isPlayServicesAvailable to decide whether to try at all, and then calls register for the id it stores. So a false from the check switches push off entirely.

The second gap is that the helper can only ever add a registration. GoogleCloudMessaging.unregister() and InstanceID.deleteToken(sender, scope) both exist. Nothing here exposes either, so an app that wants to stop receiving pushes has no path through the SDK.

My plan keeps the existing route first and adds the instance ID API as a fallback. I could prefer InstanceID whenever it is present. But that would change the kind of id existing installs receive on the next registration, even where GCM register still works. Trying GCM first means nothing changes for setups that work today. The fallback only applies when the GCM route cannot even be attempted.

The deciding line is the difference between "cannot be attempted" and "was attempted and failed". In register, any non-InvocationTargetException from the GCM block means the route is unusable. That covers ClassNotFoundException, NoSuchMethodException, and the NullPointerException from getClass on a null instance. Such a failure is kept in a local gcmFailure and control moves on to InstanceID. An InvocationTargetException means Play services itself threw, such as a SERVICE_NOT_AVAILABLE IOException from register or a failure inside getInstance. It is unwrapped and thrown straight away, exactly as today. Falling back in that case would hide a real service error behind a second network call. The InstanceID block follows the same rules. Its own InvocationTargetException is unwrapped the same way.

If InstanceID is unusable as well, the thrown message is built from gcmFailure, not from the second failure. The text is therefore character for character what callers get today when GCM is missing. Take a device with neither class. Today the exception reads "Google Cloud Messaging is not available: java.lang.ClassNotFoundException: com.google.android.gms.gcm.GoogleCloudMessaging". The new code produces the same text, because the first failure is the same exception.

The unwrapping logic is now needed in up to four catch blocks, across register and unregister. I move it into a private helper that returns the IOException to throw and throws a RuntimeException itself. Each call site then reads "throw unwrapFailure(e)". The compiler accepts this as a definite throw, and the helper keeps the comment about why unwrapping matters. A RuntimeException thrown from inside a catch clause is not caught by the sibling catch (Exception e) of the same try. The old single try already relied on that same rule, so behaviour for runtime causes is unchanged.

getToken needs a scope string. InstanceID publishes it as the public static field INSTANCE_ID_SCOPE. A small helper reads that field reflectively and falls back to a private constant holding the documented value "GCM" if the field is absent or not a String. Reading the field first means the helper follows whatever the library declares. The constant covers builds where the field cannot be reached. The same scope is used for deleteToken, so unregistering removes exactly the token that register created.

Here is a worked example. Take projectId "12345" on a build with InstanceID but no GoogleCloudMessaging. Today isPlayServicesAvailable returns false and register throws the ClassNotFoundException-based IOException. With the new code, the GCM block fails on Class.forName and is recorded. getInstanceId returns an instance, and getToken("12345", "GCM") returns a token. register hands back that token as the id, and isPlayServicesAvailable returns true. On a build with a working GCM register, both methods take the first branch and return what they return today.

isPlayServicesAvailable becomes a two-step check. If getCloudMessaging yields an instance, it returns true as before. Otherwise, whether the instance was null or an Exception or LinkageError was thrown, it tries getInstanceId and reports whether that gives an instance, still returning false on any failure. One corner remains: a GCM class that yields an instance but lacks register, with no InstanceID. Today the check reports true and register fails; that stays so. I do not tighten it, because it would change a true result callers get now, and any build that dropped register ships InstanceID anyway.

unregister(Context, String projectId) mirrors register. It tries GoogleCloudMessaging.unregister() first and returns if that works. On an unusable GCM route it calls deleteToken(projectId, scope) on InstanceID. Failures follow the same rules and message as register. It takes the project id even though the GCM call ignores it, because the instance ID route needs it. Because the order matches register, a device registered through one route is unregistered through the same route. It blocks like register, so it must stay off the main thread, and the javadoc says it blocks.

getMessageType stays GCM-only. InstanceID has no message-type concept, and a caller on a build without GCM still gets null, as documented. The class javadoc now names the instance ID API alongside the other two. The comment in register about a null instance becoming IOException through the final catch would be false now, so it moves with the code. It now says such a failure sends registration to the instance ID API. The constants comment about names given to Class.forName also covers the new INSTANCE_ID name.

A test with stub classes on the class path should pin down four cases. With only an InstanceID stub, register returns the stub's token and isPlayServicesAvailable is true. With a GCM stub whose register throws IOException, that same IOException comes out and the InstanceID stub is never called. With neither class, the message matches the old text exactly. With the InstanceID stub present, unregister calls deleteToken with the same scope that getToken received.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches the Google Play services advertising id and GCM APIs by reflection, so the SDK
- * compiles and runs without Play services on the class path.
+ * Reaches the Google Play services advertising id, GCM and instance ID APIs by reflection, so
+ * the SDK compiles and runs without Play services on the class path.
  */
 public final class AdvertisingIdHelper {
 
@@ -24,6 +24,12 @@
 	 */
 	private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 	private static final String GOOGLE_CLOUD_MESSAGING = "com.google.android.gms.gcm.GoogleCloudMessaging";
+	private static final String INSTANCE_ID = "com.google.android.gms.iid.InstanceID";
+
+	/**
+	 * Token scope used with the instance ID API when its own INSTANCE_ID_SCOPE field cannot be read.
+	 */
+	private static final String INSTANCE_ID_SCOPE_GCM = "GCM";
 
 	/**
 	 * Returned in place of an id, so callers must compare against these markers before treating
@@ -90,48 +96,88 @@
 	}
 
 	/**
-	 * Whether the Play services messaging API (GCM) is present and gives an instance.
+	 * Whether Play services offers a way to register for push messages: the messaging API (GCM)
+	 * or, failing that, the instance ID API.
 	 */
 	public static boolean isPlayServicesAvailable(Context context) {
 		try {
 			// Unlike isAvailable, this calls getInstance, so a class that is present but cannot
-			// produce an instance reports false.
-			return getCloudMessaging(context) != null;
-		} catch (Exception e) {
-			return false;
+			// produce an instance does not count.
+			if (getCloudMessaging(context) != null) {
+				return true;
+			}
+		} catch (Exception e) {
+			// Fall through to the instance ID API.
 		} catch (LinkageError e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Registers the device with GCM for the given sender (project number) and returns the
-	 * registration id. Blocks.
+			// Fall through to the instance ID API.
+		}
+		try {
+			return getInstanceId(context) != null;
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the device for the given sender (project number) and returns the registration
+	 * id. Uses GCM register when it can be called, and otherwise a token from the instance ID
+	 * API. Blocks.
 	 */
 	public static String register(Context context, String projectId) throws IOException {
-		try {
-			// A null instance makes getClass throw NullPointerException, which the final catch
-			// turns into IOException.
+		Exception gcmFailure;
+		try {
+			// A null instance makes getClass throw NullPointerException, which sends registration
+			// to the instance ID API like any other lookup failure.
 			Object gcm = getCloudMessaging(context);
 			Method register = gcm.getClass().getMethod("register", String[].class);
 			// The String[] is wrapped in an Object[] so that invoke passes it as the one varargs
 			// parameter instead of spreading its elements as separate arguments.
 			return (String) register.invoke(gcm, new Object[] {new String[] {projectId}});
 		} catch (InvocationTargetException e) {
-			// Unwrapped so callers see the real failure: IOException and runtime exceptions are
-			// rethrown unchanged, and anything else becomes an IOException carrying its text.
-			Throwable cause = e.getCause();
-			if (cause instanceof IOException) {
-				throw (IOException) cause;
-			}
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			throw new IOException(String.valueOf(cause));
+			// Play services itself failed; that is reported, not hidden behind the fallback.
+			throw unwrapFailure(e);
+		} catch (Exception e) {
+			gcmFailure = e;
+		}
+		try {
+			Object instanceId = getInstanceId(context);
+			Method getToken = instanceId.getClass().getMethod("getToken", String.class, String.class);
+			return (String) getToken.invoke(instanceId, projectId, getInstanceIdScope());
+		} catch (InvocationTargetException e) {
+			throw unwrapFailure(e);
 		} catch (Exception e) {
 			// Lookup failures such as a missing class or method are all reported as IOException,
-			// the one checked type callers already handle.
-			throw new IOException("Google Cloud Messaging is not available: " + e);
+			// the one checked type callers already handle. The GCM failure is named, as before.
+			throw new IOException("Google Cloud Messaging is not available: " + gcmFailure);
+		}
+	}
+
+	/**
+	 * Removes the registration made by register for the given sender (project number), taking
+	 * the same route: GCM unregister when it can be called, otherwise the instance ID token is
+	 * deleted. Blocks.
+	 */
+	public static void unregister(Context context, String projectId) throws IOException {
+		Exception gcmFailure;
+		try {
+			Object gcm = getCloudMessaging(context);
+			gcm.getClass().getMethod("unregister").invoke(gcm);
+			return;
+		} catch (InvocationTargetException e) {
+			throw unwrapFailure(e);
+		} catch (Exception e) {
+			gcmFailure = e;
+		}
+		try {
+			Object instanceId = getInstanceId(context);
+			Method deleteToken = instanceId.getClass().getMethod("deleteToken", String.class, String.class);
+			deleteToken.invoke(instanceId, projectId, getInstanceIdScope());
+		} catch (InvocationTargetException e) {
+			throw unwrapFailure(e);
+		} catch (Exception e) {
+			throw new IOException("Google Cloud Messaging is not available: " + gcmFailure);
 		}
 	}
 
@@ -161,4 +207,35 @@
 		Method method = Class.forName(GOOGLE_CLOUD_MESSAGING).getMethod("getInstance", Context.class);
 		return method.invoke(null, context);
 	}
+
+	private static Object getInstanceId(Context context) throws Exception {
+		Method method = Class.forName(INSTANCE_ID).getMethod("getInstance", Context.class);
+		return method.invoke(null, context);
+	}
+
+	private static String getInstanceIdScope() {
+		try {
+			// The library's own constant is preferred so the scope follows what it declares.
+			Object scope = Class.forName(INSTANCE_ID).getField("INSTANCE_ID_SCOPE").get(null);
+			if (scope instanceof String) {
+				return (String) scope;
+			}
+		} catch (Exception e) {
+			// Fall back to the documented value below.
+		}
+		return INSTANCE_ID_SCOPE_GCM;
+	}
+
+	private static IOException unwrapFailure(InvocationTargetException e) {
+		// Unwrapped so callers see the real failure: IOException and runtime exceptions reach the
+		// caller unchanged, and anything else becomes an IOException carrying its text.
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		return new IOException(String.valueOf(cause));
+	}
 }
